Pausing the custom brand ad presenter has no effect today. While the host has it paused, a refresh still goes to the ad provider at once, and ad results and errors still reach the callback straight away. We want pausing to hold both back. On resume, the host should get the newest ad that came in meanwhile, then any failure that came after that ad, and then a single update if any refresh was asked for during the pause. The initial load on start still goes out while paused. Destroying the presenter must discard whatever is waiting.

setPaused on this presenter has an empty body, and the header comment says so openly: no pause handling. The presenter therefore accepts a pause signal and then carries on as if it had never come. refresh goes straight to the isRegistered check and either forces an update or loads anew, and the two AdDataCallback methods hand whatever arrives to the callback, provided one is set. A host that pauses because its ad is out of view still pays for requests and still gets pushed new content to render.

Two things have to wait during a pause: outgoing refreshes and incoming results. Holding only refreshes would not be enough, because a request already in flight when the pause begins can answer later, and so can the load that start makes. Holding only results would leave the wasted requests in place. So I keep a paused flag, a flag for a refresh that is owed, and room for a held response and a held error.

Simply dropping results during a pause would take less code, but it loses real data. If the first load answers while the presenter is paused, nothing here would ask again on resume unless someone also called refresh, so the slot could stay empty. Queuing every result is the other extreme: the host would render several stale ads in a row on resume just to end up with the last one. Keeping only the newest response avoids both.

Errors need a little more care than a plain "latest outcome wins". Suppose ad A arrives during the pause and a later update fails with code "E1". With the present lines the callback gets onSuccess with A and then onError with "E1". If the error replaced the held response, the host would see only a failure although a good ad is available. I therefore let an error sit beside the held response, and on resume A goes first and the error second, which is the present order. In the reverse case, an error followed by ad A, the new response clears the held error, because that failure is already out of date.

Refreshes collapse into one. Take a paused presenter whose key is registered and call refresh three times: the present lines make three forced updates during the pause. With the change there are none until setPaused(false), and then exactly one. The reason argument is not used when the update is made, so there is nothing to remember from each call beyond the fact that one is owed. The registration check moves with the deferred work, so it runs at resume time and reflects whether the key is registered then, not when refresh was called.

On resume I deliver held results before making the owed update. The host then has something to show immediately, and the fresh answer follows whenever it comes. The alternative is to throw the held ad away when an update is owed, but if that update fails the host is left with less than it could have had.

Callbacks can call back into the presenter, so resuming has to tolerate that. If the callback pauses the presenter again while handling the held response, the held error stays where it is and the owed refresh stays owed, because both steps look at the paused field again. If it calls destroy instead, the held error and the owed refresh are cleared, so the key is not registered afresh just after being unregistered. For the same reason destroy on a paused presenter has to clear all three; a later setPaused(false) must then do nothing.

The rule about a missing callback stays as it is: a result that arrives with none set is dropped, paused or not, and success data is still converted only when a callback exists. A held result goes to whichever callback is set at resume time, and is dropped if there is none then. start is deliberately not deferred. It still loads during a pause, and its answer is held like any other, so the ad is ready as soon as the host comes back.

For a presenter that is never paused, nothing should change: refresh acts at once, results pass directly through, and a stray setPaused(false) finds nothing held and nothing owed. Hosts that do pause will notice the difference, which is the purpose here. One that relied on receiving ads while paused would now get them later.

Two assumptions are worth checking. The new fields are plain ones, like the existing callback field, so I rely on provider callbacks and setPaused probably running on the same thread. I also treat a null response as nothing held; buildResponse probably always returns an object, even for an empty ad, but that should be confirmed.

Tests should pin down the sequences rather than the fields: a response during a pause reaches the callback only after resume; two responses yield only the second; response then error yields both in order; error then response yields only the response; several paused refreshes yield one update; and destroy during a pause, followed by resume, yields no callback and no request. The header and method comments also need to say this, since the present ones would become false.

@@ -1,9 +1,9 @@
 /*
  * Runs the same CPM load and straight-template conversion as BrandAdPresenter, but for a key the
- * caller supplies, with no pause handling, no request flag and no address listener. refresh asks
- * CpmAdProvider whether the key is registered and chooses between a forced update and a new
- * registration. destroy drops the callback and unregisters the key. setPaused and
- * cancelSubscription do nothing.
+ * caller supplies, with no request flag and no address listener. refresh asks CpmAdProvider
+ * whether the key is registered and chooses between a forced update and a new registration.
+ * While paused, refreshes and results are held back until the presenter is resumed. destroy drops
+ * the callback and whatever is held, and unregisters the key. cancelSubscription does nothing.
  */
 package me.ele.o2oads.mist;
 
@@ -22,6 +22,10 @@
 
     private AdPresenter.AdCallback<JSONObject> callback;
     private String adKey;
+    private boolean paused;
+    private boolean refreshPending;
+    private JSONObject heldResponse;
+    private AdException heldError;
 
     public CustomBrandAdPresenter(String adKey) {
         this.adKey = adKey;
@@ -34,10 +38,18 @@
 
     /**
      * Unlike BrandAdPresenter.refresh, no empty result is sent and the session is not cleared
-     * before the forced update.
+     * before the forced update. While paused, any number of calls become one update on resume.
      */
     @Override
     public void refresh(String reason) {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        updateAd();
+    }
+
+    private void updateAd() {
         if (CpmAdProvider.isRegistered(adKey)) {
             CpmAdProvider.forceUpdateCpmAdvertise(adKey, AdConstants.NameData, BrandAdPresenter.buildHeaders());
         } else {
@@ -47,6 +59,16 @@
 
     @Override
     public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        releaseHeldResults();
+        // The callback may have paused or destroyed this presenter again.
+        if (!this.paused && refreshPending) {
+            refreshPending = false;
+            updateAd();
+        }
     }
 
     @Override
@@ -54,11 +76,15 @@
     }
 
     /**
-     * The callback is cleared before unregistering, so late responses are not delivered.
+     * The callback is cleared before unregistering, so late responses are not delivered. Held
+     * results and a pending refresh are discarded, so a later resume does nothing.
      */
     @Override
     public void destroy() {
         callback = null;
+        refreshPending = false;
+        heldResponse = null;
+        heldError = null;
         reportExposure();
     }
 
@@ -72,8 +98,50 @@
     }
 
     /**
+     * While paused, only the newest response is kept, and it replaces any earlier error.
+     */
+    private void deliverResponse(JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+        if (paused) {
+            heldResponse = response;
+            heldError = null;
+        } else {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * While paused, an error is kept beside a held response, not in place of it.
+     */
+    private void deliverError(AdException error) {
+        if (callback == null) {
+            return;
+        }
+        if (paused) {
+            heldError = error;
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    private void releaseHeldResults() {
+        if (heldResponse != null) {
+            JSONObject response = heldResponse;
+            heldResponse = null;
+            deliverResponse(response);
+        }
+        if (!paused && heldError != null) {
+            AdException error = heldError;
+            heldError = null;
+            deliverError(error);
+        }
+    }
+
+    /**
      * Unlike BrandAdPresenter, it always updates on init. Results reach the callback only if one
-     * is set when they arrive.
+     * is set when they arrive, and wait for resume if the presenter is paused.
      */
     private void loadAd() {
         CpmAdConfigBuilder builder = CpmAdConfigBuilder.create();
@@ -84,15 +152,13 @@
                     @Override
                     public void onSuccess(Map<String, CpmAdWrapper> data, boolean isFromCache) {
                         if (callback != null) {
-                            callback.onSuccess(BrandAdPresenter.buildResponse(AdConstants.NameData, data));
+                            deliverResponse(BrandAdPresenter.buildResponse(AdConstants.NameData, data));
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onError(new AdException(errMsg, errCode));
-                        }
+                        deliverError(new AdException(errMsg, errCode));
                     }
                 });
     }
